A payment method choice carries an optional name, but the class gives little help with it. Nobody can create a choice from a type and a name in one step, and screens that label a choice must decide for themselves what to do when the name is absent or blank. Support both directly, including a caller-supplied fallback text. Existing construction and the stored name must stay unchanged.

The class comment describes the name as optional, next to a required type. The constructors reflect only half of that: one takes nothing, one takes the type, and one copies another choice. Anyone who has both values must use the type-only constructor and then assign the public name field, or use the no-arg constructor and assign both public fields. The Kotlin conversion code does something close to this, calling PaymentMethod2(paymentMethod) and following it with an apply block, probably to fill in the name. A constructor taking both values is the natural missing piece.

The reading side has a similar gap. The flow screen binder uses method.name straight as a label and also passes it into an error message. After new PaymentMethod2(PaymentMethod.CREDIT_CARD) the name is null, so a screen doing that has nothing sensible to show unless it adds its own check. A name of two spaces is worse, because a plain null check lets it through and the label looks empty. The rule for when a name is fit to show belongs beside the field, so I add hasName for the question and nameOr for the usual answer, with the fallback chosen by the caller. A fixed default text inside the message class would be wrong, since wording depends on the screen and its language.

I considered cleaning the name in the constructor, turning blank into null or trimming it. I decide against that: the field is public and can be assigned later anyway, so the constructor could not guarantee anything, and silently altering a value that may be sent on is a surprise. The new constructor stores exactly what it is given, and the blank test happens only when someone asks. For the same reason nameOr returns the name untrimmed, so " Team card" comes back with its leading space.

Take a choice of type CREDIT_CARD. With the name "Team card", reading the field gives "Team card", and nameOr("Card") gives the same. With no name, the field gives null today, while nameOr("Card") gives "Card". With a name of two spaces, the field still gives the two spaces, but hasName is false and nameOr("Card") gives "Card". A null fallback is simply handed back when there is no usable name, which lets a caller treat blank and absent alike.

The type-only constructor can delegate to the new one with a null name, which leaves the same state it leaves now: the type set and the name null. Two arguments cannot be confused with the single-argument constructors, so present calls resolve as before. The class comment lists the constructors, so it has to mention the new one and the two name methods. Tests should pin down null, empty, whitespace-only and ordinary names for both methods, that the two-value constructor keeps a blank name as given, and that the type-only constructor still leaves the name null.

@@ -2,7 +2,8 @@
  * Holds a payment method choice: a required PaymentMethod in field 2 and an optional name in field
  * 3. writeTo writes tag 1 = 1204 and then delegates to writeField, and isInitialized checks the
  * required type. Unlike the final message classes, this class can be subclassed. It offers a
- * no-arg constructor, a type-only constructor, a copying constructor and copy().
+ * no-arg constructor, a type-only constructor, a type-and-name constructor, a copying constructor
+ * and copy(). hasName and nameOr tell whether the optional name is fit to show.
  */
 package app.messages;
 
@@ -118,11 +119,34 @@
     return Logger.format(new PayloadWriter(this, 17));
   }
 
+  /**
+   * Tells whether the name holds anything besides whitespace. The field itself is left as it is.
+   */
+  public boolean hasName() {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Gives the name exactly as stored, or the fallback when the name is null, empty or blank. The
+   * fallback may be null.
+   */
+  public String nameOr(String fallback) {
+    return hasName() ? name : fallback;
+  }
+
   public PaymentMethod2() {
   }
 
   public PaymentMethod2(PaymentMethod paymentMethodType) {
+    this(paymentMethodType, null);
+  }
+
+  /**
+   * Stores both values unchanged; the name may be null, since it is optional.
+   */
+  public PaymentMethod2(PaymentMethod paymentMethodType, String name) {
     this.paymentMethodType = paymentMethodType;
+    this.name = name;
   }
 
   /**
